The provider hands out go.kappa.example as its link host, but the join link and sticker link patterns it supplies recognise only alpha addresses. A join, user name or sticker detail link on the flavor's own link host is therefore not recognised as an in-app link. Both patterns should accept links on that host in the same forms they accept today. Alpha links must go on matching exactly as they do, and code that reads pieces out of a match must find each piece in its present position, whichever host the link uses.

The provider contradicts itself about links. getLinkHost answers go.kappa.example, while the expression from getJoinLinkPattern contains only alpha as a host name, and the one from getStickerLinkPattern contains only media.alpha. The comment on getLinkHost says as much: the link patterns still match the alpha host. So the flavor names a host for its links and then supplies patterns that cannot recognise a link on it.

Take go.kappa.example/join/AbC12 with https in front. Under the present join pattern the scheme part can consume the https prefix, but the next thing required is the literal alpha, which appears nowhere in that text. Neither a whole match nor a search succeeds. The same path on alpha.example succeeds, with /AbC12 in group seven. The only difference between the two inputs is the host, so the host part is what has to widen.

The capturing groups are the real constraint. Counting opening brackets in the join pattern, groups one to three belong to the scheme and www prefix, four and five wrap the address, six is the host ending of the join form, seven its tail, eight the host ending of the name form, nine the name, and ten the trailing digits. Code that consumes these matches probably reads groups by number, so I treat that numbering as a contract and do not let it shift.

That rules out the most obvious approach, which is to append a second complete expression for the new host after an alternation bar. It would match, but a join tail on the new host would arrive in a much higher group than a join tail on alpha, and existing extraction would get null. Putting the host names in a non-capturing alternation in front of the single captured ending avoids this: the alternation adds no number, and example is still captured where it is today.

I also consider replacing alpha with the new host outright. That would make the patterns agree with getLinkHost, but alpha links that work today would stop being recognised, and messages already sent may well contain them. Nothing in these lines suggests that alpha links are meant to be retired. Accepting both is the compatible choice, and it only widens what is recognised.

The next question is which kappa host to accept. getDomain answers kappa.example and getLinkHost answers go.kappa.example. I accept only the second. The name form takes any word after the slash, so a search with the bare domain would find a user name link inside the service address from getApiUrl, reading v1 as the name. The link host is the one the provider dedicates to links, and requiring go.kappa keeps that API address out.

For stickers the alpha pattern uses a separate media host. The provider declares no media host of its own for kappa, and inventing one would be a guess about a server. The link host is the one it does declare, so the sticker pattern accepts /page/sticker_detail on it alongside media.alpha.example. Whether that page is actually served there still has to be checked, but recognising the form does no harm to the existing one.

To stop the answers drifting apart again, the link host becomes one constant, built on the domain constant, and both getLinkHost and the patterns read it. The values callers receive from getDomain and getLinkHost are unchanged: kappa.example and go.kappa.example. Only the two pattern strings differ, and that difference is the point of the work. The shared scheme prefix also becomes a constant, because both patterns use it character for character.

The host part deserves a small helper, because the join pattern needs it twice and the sticker pattern once. It cuts each host at its last dot, escapes the dots in the front part, joins the fronts in a non-capturing alternation, and captures the ending once. For the join hosts that yields alpha or go\.kappa, then one or more dots, then the captured example. The slightly loose repeated dot is what the alpha pattern already allows, and I keep it so that no alpha text changes its result.

I escape dots with a plain string replacement instead of Pattern.quote. Both would work with the Java regex classes, but the quoting markers are specific to that dialect, whereas the present strings use only widely shared syntax. A dot is the only character in an ordinary host name that has special meaning in an expression, so the simpler replacement covers what these constants can hold.

One group for the ending means every host passed together must end alike. With the constants here they all end in example. If someone later adds a host with another ending, silently building an expression from the first ending would accept addresses nobody intended, so the helper throws an IllegalArgumentException naming the host. AppSettings creates this provider with its no-argument constructor and copies the answers once, so such a mistake would surface early, and it cannot happen with the present values.

Overlap between the two patterns needs a look, since the link host now serves both. In a search, the join pattern finds go.kappa.example/page inside a sticker link as if page were a name. That already happens today with alpha.example/page inside a media.alpha.example link, so callers that search face the same question of order as before. In a whole match neither sticker link fits the join pattern, because the text after page is not just digits.

Searching a longer text has one visible consequence. If a kappa link stands before an alpha link, today's search skips to the alpha one, and the new one stops at the kappa link first. Since the join tail runs to the end of the line, it can take in what follows, just as it does after an alpha link now. That is inherent in recognising the new host, and I leave the tail alone so that alpha results do not move.

A test should pin results by group number for both hosts. For go.kappa.example/newsroom/42 I expect no match before, and afterwards example in group eight, newsroom in nine and /42 in ten, with six and seven null, exactly as on alpha.example. For go.kappa.example/page/sticker_detail/11 the final sticker group should be /11, as on media.alpha.example. It should also check that the join pattern still has ten groups and the sticker pattern seven, that api.kappa.example/v1 is not found, and that getLinkHost keeps its value. Whether the app is registered to open such links from outside is a separate matter still to be checked.

@@ -3,20 +3,41 @@
  * switch reaches the case matching getFlavor, and the constructor copies each answer once. Values
  * are constants except isDebugBuild, which reads the low-end-device flag. Both create methods
  * return new objects per call. Among the providers AppSettings can choose, only this one turns
- * bots on.
+ * bots on. Both link patterns accept this flavor's own link host next to the alpha hosts, and their
+ * capturing groups keep the same numbers whichever host a link uses.
  */
 package unnamed;
 
 import com.pelbenix.messenger.app.SmsApp;
 
 final class KappaConfigProvider implements ConfigProvider {
+    private static final String DOMAIN = "kappa.example";
+    /**
+     * This flavor's own link host. getLinkHost answers it and both link patterns accept it, so the
+     * answers cannot drift apart.
+     */
+    private static final String LINK_HOST = "go." + DOMAIN;
+    /**
+     * Host of the alpha join and user name links, which stay recognised next to our own.
+     */
+    private static final String ALPHA_HOST = "alpha.example";
+    /**
+     * Host of the alpha sticker pages.
+     */
+    private static final String ALPHA_MEDIA_HOST = "media." + ALPHA_HOST;
+    /**
+     * Optional scheme and www in front of the host. It holds capturing groups one to three of both
+     * link patterns.
+     */
+    private static final String LINK_PREFIX = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)";
+
     /**
      * AppSettings replaces this whenever the messenger.api.url system property is set.
      */
     @Override
     public final String getApiUrl() { return "https://api.kappa.example/v1"; }
     @Override
-    public final String getDomain() { return "kappa.example"; }
+    public final String getDomain() { return DOMAIN; }
     @Override
     public final String getFlavor() { return "pad"; }
     @Override
@@ -111,13 +132,31 @@
     public final boolean isAdsEnabled() { return false; }
     @Override
     public final boolean isTestMode() { return true; }
-    @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
     /**
-     * For media.alpha.example/page/sticker_detail/11 the final group captures /11.
+     * Matches join links and user name links on the alpha host and on our own link host. The groups
+     * after the prefix are:
+     * four and five, the address without the prefix and the trailing number;
+     * six and seven, the host ending and the tail of a join link, such as /AbC12;
+     * eight and nine, the host ending and the name of a user name link;
+     * ten, the trailing number with its slash, or an empty text.
      */
     @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.alpha\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+    public final String getJoinLinkPattern() {
+        final String host = anyHost(ALPHA_HOST, LINK_HOST);
+        final String joinLink = host + "\\/join(\\/.*)";
+        final String nameLink = host + "\\/(\\w{1,})";
+        return LINK_PREFIX + "((" + joinLink + "|" + nameLink + "))(\\/?[0-9]*)";
+    }
+    /**
+     * Matches sticker pages on the alpha media host and on our own link host. For
+     * media.alpha.example/page/sticker_detail/11 the final group captures /11, and it does the same
+     * for that path on the link host.
+     */
+    @Override
+    public final String getStickerLinkPattern() {
+        final String host = anyHost(ALPHA_MEDIA_HOST, LINK_HOST);
+        return LINK_PREFIX + "((" + host + "\\/page\\/sticker_detail(\\/.*)))";
+    }
     @Override
     public final boolean isWebLoginEnabled() { return true; }
     @Override
@@ -129,10 +168,32 @@
     @Override
     public final boolean isAutoUpdateEnabled() { return true; }
     /**
-     * This provider's own link host; its link patterns still match the alpha host.
+     * This provider's own link host; its link patterns match it as well as the alpha hosts.
      */
     @Override
-    public final String getLinkHost() { return "go.kappa.example"; }
+    public final String getLinkHost() { return LINK_HOST; }
     @Override
     public final boolean isHttpsOnly() { return false; }
+
+    /**
+     * Builds the host part of a link pattern, matching any of the given hosts. The result always
+     * has exactly one capturing group, the host ending, so the groups behind it keep their numbers
+     * however many hosts are given. That takes one ending common to all hosts.
+     */
+    private static String anyHost(final String... hosts) {
+        final String ending = hosts[0].substring(hosts[0].lastIndexOf('.') + 1);
+        final StringBuilder names = new StringBuilder();
+        for (final String host : hosts) {
+            final int dot = host.lastIndexOf('.');
+            if (!ending.equals(host.substring(dot + 1))) {
+                throw new IllegalArgumentException("Link hosts need one common ending: " + host);
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            // Dots are the only characters of a host name that a pattern would read specially.
+            names.append(host.substring(0, dot).replace(".", "\\."));
+        }
+        return "(?:" + names + ")\\.+(" + ending + ")";
+    }
 }
